When a choice-question page is created again from its saved state, for example after the screen rotates or after the pager drops the page and builds it back, the student's pick is lost. The page records a fresh, empty answer for the item under the same key, so the earlier choice disappears from both the page and the stored answers. Separately, rebuilding a multi-blank page's view adds another full set of empty blanks each time. The page should come back showing what was already chosen, with the first unfilled blank current, and no duplicate blanks should build up.

Today onCreate always builds a new TongBuStudentAnswer and puts it into MyConstant.tbmap under the item id as a string. That map is shared and static, and the answer sheet and the scoring probably read the student's answers from it. The put replaces whatever was stored under that key, so an answer an earlier instance recorded for the same item is dropped. This matters when the fragment comes back from saved state. On rotation Android builds a new instance from the arguments and hands onCreate a non-null savedInstanceState. A state-saving pager probably does the same when it re-adds a page. In both cases mTongBuItem is null, parsing runs again, and the new empty answer overwrites the student's choice. The list then shows nothing selected, and onResume reports 未作答 for an item that was answered.

I gate the carry-over on savedInstanceState being non-null. I do not want a stale answer from an earlier practice session to show up on a brand-new page. A page opened for the first time never has saved state, so it behaves exactly as before. Only a real restore takes over the old answer. Before the put, I look up the existing entry for the same key. I treat it as an Object and check it with instanceof TongBuStudentAnswer, so the code compiles whatever value type tbmap declares. If the stored answer string is non-empty, I copy it onto the new object. The new object still replaces the entry, so the theme id, point and type fields stay freshly parsed. The lookup sits inside the existing try, so a failure is handled the same way the put's failure already is.

Copying the string into tbmap is not enough, because the page must also show the pick again. The answer string is the only thing that survives. For a single-choice item it is MyConstant.Alphabet[position], the letter at the clicked row's index. For a multi-blank item onSaveAnswer builds it: letters in blank order, joined by single spaces, with an empty blank left as a gap. A new onRestoreAnswer turns that string back into the fragment's fields. I call it at the end of onCreate, after mAnswerId is reset to -1 and dir is set. If I called it earlier, the reset would wipe out a restored single pick.

In single-choice mode the restore walks MyConstant.Alphabet up to the size of mAnswerList. It sets mAnswerId to the first index whose letter equals the stored string. The rest already works from mAnswerId: onInitAnswer passes it to PracticeAnswerAdapter and calls setSelection when it is not -1. Take a student who tapped the third row. The stored string is "C". Today a rotation leaves mAnswerId at -1 and the stored answer empty. With the change, mAnswerId becomes 2, the third row is highlighted again, and "C" stays in tbmap.

In multi-blank mode I split the string with split(" ", -1). The negative limit keeps trailing empty parts, which is needed to line them up with the blanks. I checked this against how onSaveAnswer builds the string. Three blanks filled as B, empty, A give "B  A", which splits into "B", "" and "A". Two blanks with only the second filled give " A", which splits into "" and "A". Only the first filled gives "B ", which splits into "B" and "". For each non-empty part within mSelectCnt, I put into the same slot of answer_list the label from mAnswerList that starts with the letter followed by ". ". Labels are built as key + ". " + text, so the match is exact rather than first-character only. A letter with no matching option leaves its slot empty rather than guessing.

After filling the slots, mCurIndex becomes the first empty slot, or 0 when every blank is filled. That follows how nextRunnable chooses the current blank. For two blanks answered B and A, the stored "B A" restores answer_list to the labels of B and A, and mCurIndex is 0. MyMoreAdapter then highlights both rows, and onInitShowAnswer prints both letters, because it already reads answer_list when it builds the indicators.

The restore needs the slots to exist in onCreate, which exposes the second weakness. Today onInitAnswer appends mSelectCnt empty strings to answer_list every time onCreateView runs. A page whose view is rebuilt on the same instance keeps its fields, because onCreate skips parsing when mTongBuItem is set. So every rebuild adds another set of slots. With two blanks, the list goes from two entries to four, then six. Everything that reads it either looks at the first mSelectCnt entries or calls contains with an option label, which the extra empty strings never equal, so nothing visible breaks yet, but the list grows without bound. I move the slot filling into onCreate, right where answer_list is created. It then happens once per instance, and onInitAnswer only wires the adapter and the click listener. The comment in onCreateView that describes onInitAnswer filling the slots becomes false, so I rewrite it.

There is also the indicator highlight. onInitShowAnswer always highlights the first indicator, because it assumed mCurIndex starts at 0. After a restore, or after a view rebuild on a page where the student had moved on, the current blank can be another one. The highlight would then disagree with the blank the next click fills. I drop that fixed highlight. Instead I add a small onHighlightCurrent that colours the indicator at mCurIndex with underline_active1 and the others with underline_active0. It reads child i of mAnswerlayout as blank i, the same way nextRunnable and the click listener do. It returns early unless the page has two or more blanks, mShowAnswered is set and the layout exists, and it skips null children. onCreateView calls it after onInitShowAnswer. For a fresh page mCurIndex is 0, so the result matches today, except that the other indicators now get underline_active0 explicitly rather than keeping their inflated background. That is probably the same drawable anyway.

I considered a different fix: storing answer_list and mAnswerId in onSaveInstanceState. That would add a second copy of state that can drift from tbmap. It would also not help if scoring reads tbmap while the page is away. The answer string in tbmap is already the source of truth, and onSaveAnswer's format can be reversed without loss for single-letter keys. So I rebuild from it and save nothing new.

The field comment on mAnswerId says it is set by single-choice clicks, and a restore now sets it too, so I mend it. The nextRunnable and click listener highlighting logic stays as it is. The public surface does not change either: SynPractice still creates the fragment with new Practice_XuanZe1() and passes the same arguments.

One edge case concerns onResume. When answers are shown and the answer string is non-empty, it unboxes MyConstant.item_map.get(...). With a carried-over answer, that lookup now happens for a restored page where it used to fall through to 未作答. item_map is probably filled from tbmap when the practice is submitted, so the key should be there, but that still has to be checked. Another edge case is option keys longer than one letter. onSaveAnswer already keeps only the first character, so such keys were never stored faithfully. My restore simply fails to match them and leaves the slot empty.

A test should pin down several things. It should cover the round trip from onSaveAnswer's output back to answer_list for a leading gap, a middle gap and a trailing gap. It should check that a single-choice "C" restores mAnswerId 2. It should check that a first-time page with no saved state ignores an older entry in tbmap. Finally, rebuilding the view twice should leave answer_list at exactly mSelectCnt entries, with the indicator for mCurIndex highlighted.

@@ -84,8 +84,8 @@
 	private String mStrTheme = null;
 	private String mPicTheme = null;
 	/**
-	 * -1 means nothing picked yet; set by single-choice clicks and used to restore the list
-	 * selection.
+	 * -1 means nothing picked yet; set by single-choice clicks or from an answer carried over
+	 * from saved state, and used to restore the list selection.
 	 */
 	private int mAnswerId = -1;
 	private ArrayList<String> mAnswerList = null;
@@ -148,6 +148,12 @@
 					mSelectCnt = onGetCnt();
 					if(mSelectCnt >= 2) {
 						answer_list = new ArrayList<String>();
+						// One empty slot per blank, filled once per instance so that view
+						// rebuilds do not add more; set(mCurIndex, ...) and the get(i) calls
+						// rely on these indexes.
+						for(int i = 0; i < mSelectCnt; i++){
+							answer_list.add("");
+						}
 						mCurIndex = 0;
 					}
 					
@@ -219,7 +225,19 @@
 				try{
 					// Keyed by the item id as a string; onResume uses the same key in
 					// MyConstant.item_map to look up the verdict.
-					MyConstant.tbmap.put(String.valueOf(mTongBuItem.getItemId()), mTongBuItem);
+					String key = String.valueOf(mTongBuItem.getItemId());
+					// When the page comes back from saved state, the answer recorded by the
+					// earlier instance is carried over before the entry is replaced.
+					if(savedInstanceState != null){
+						Object saved = MyConstant.tbmap.get(key);
+						if(saved instanceof TongBuStudentAnswer){
+							String savedStr = ((TongBuStudentAnswer)saved).getAnswerStr();
+							if(savedStr != null && !savedStr.isEmpty()){
+								mTongBuItem.setAnswerStr(savedStr);
+							}
+						}
+					}
+					MyConstant.tbmap.put(key, mTongBuItem);
 				} catch(Exception e){
 					e.printStackTrace();
 					Log.i("===", "===tongbu.itemId===" + mTongBuItem.getItemId());
@@ -253,6 +271,9 @@
 			mAnswerId = -1;
 			// Every picture path built in onInitQuestion uses this prefix.
 			dir = MyConstant.dir + "media/" + mTongBuItem.getThemeId().longValue() + "_";
+
+			// Runs after the reset above so a carried-over pick is shown again.
+			onRestoreAnswer();
 		}
 	}
 
@@ -260,13 +281,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.synpractice_xuanze1, container, false);		
 
-		// Order matters: onInitAnswer puts the empty slots into answer_list, which
-		// onInitShowAnswer then reads with get(0) and later indexes.
+		// answer_list gets its slots once in onCreate, so a rebuilt view shows the picks made so
+		// far; the indicator of the current blank is highlighted after the indicators exist.
 		onInitTitle(view);
 		onInitAction(view);
 		onInitQuestion(view);
 		onInitAnswer(mAnswerList, view);
 		onInitShowAnswer(view);
+		onHighlightCurrent();
 		
 		return view;
 	}
@@ -422,11 +444,6 @@
 	private void onInitAnswer(final ArrayList<String> answer, View view){
 		mLvAnswer = (ListView)view.findViewById(R.id.mLvAnswer);
 		if(mSelectCnt >= 2 ){
-			// One empty slot per blank so that set(mCurIndex, ...) and the get(i) calls have
-			// indexes to work on.
-			for(int i = 0; i < mSelectCnt; i++){
-				answer_list.add("");
-			}
 			
 			mMoreAdapter = new MyMoreAdapter(view.getContext(), answer);
 			mLvAnswer.setAdapter(mMoreAdapter);		
@@ -651,6 +668,66 @@
 		}	
 	}
 		
+	//恢复已记录的答案
+	private void onRestoreAnswer(){
+		String answerStr = mTongBuItem.getAnswerStr();
+		if(answerStr == null || answerStr.isEmpty() || mAnswerList == null){
+			return;
+		}
+		if(mSelectCnt >= 2){
+			// Split at single spaces the way onSaveAnswer joins the letters, keeping gaps:
+			// "B  A" gives "B", "" and "A"; each letter goes back to the label "B. ..." it came
+			// from.
+			String[] parts = answerStr.split(" ", -1);
+			for(int i = 0; i < mSelectCnt && i < parts.length; i++){
+				if(parts[i].length() == 0){
+					continue;
+				}
+				for(String label : mAnswerList){
+					if(label.startsWith(parts[i] + ". ")){
+						answer_list.set(i, label);
+						break;
+					}
+				}
+			}
+			// The first empty blank becomes current, or the first blank when all are filled.
+			mCurIndex = 0;
+			for(int i = 0; i < mSelectCnt; i++){
+				if(answer_list.get(i).contentEquals("")){
+					mCurIndex = i;
+					break;
+				}
+			}
+		} else {
+			// A single pick was stored as the letter at the clicked row's index.
+			for(int i = 0; i < mAnswerList.size() && i < MyConstant.Alphabet.length; i++){
+				if(answerStr.equals(MyConstant.Alphabet[i])){
+					mAnswerId = i;
+					break;
+				}
+			}
+		}
+	}
+
+	//高亮当前空
+	private void onHighlightCurrent(){
+		// Indicators exist only when mShowAnswered is set; child i of mAnswerlayout is taken as
+		// blank i and the one at mCurIndex is highlighted.
+		if(mSelectCnt < 2 || !mShowAnswered || mAnswerlayout == null){
+			return;
+		}
+		for(int i = 0; i < mSelectCnt; i++){
+			TextView tv = (TextView) mAnswerlayout.getChildAt(i);
+			if(tv != null) {
+				if(i == mCurIndex){
+					tv.setBackgroundResource(R.drawable.underline_active1);
+				} else {
+					tv.setBackgroundResource(R.drawable.underline_active0);
+				}
+			}
+		}
+	}
+
 	//记录多选答案
 	private void onSaveAnswer(){
 		// Builds the letters in blank order separated by spaces, keeping empty blanks as gaps:
@@ -713,8 +790,6 @@
 				mTvAnswer1.setTag(Integer.valueOf(0));
 				mTvAnswer1.setText("答案1: ");				
 				mTvAnswer1.setOnClickListener(onClick);			
-				// The first indicator starts highlighted to match the initial mCurIndex of 0.
-				mTvAnswer1.setBackgroundResource(R.drawable.underline_active1);
 				
 				// Slots filled earlier show their letter.
 				if(!answer_list.get(0).equals("")){
